When a test waits for background work, it can sit idle for most of a 20 ms sleep after that work is already done, and every wait in this class pays for it. Waits should end soon after their condition holds, without giving slow work less time.

Each round of `idle` advances the main looper by 100 ms of virtual time, checks `done()`, and if the check fails sleeps for 20 ms of real time. The sleep exists for work on other threads, which the looper clock cannot hurry. Nothing is checked during that sleep, so a result that arrives early in it is noticed only after the full 20 ms and another 100 ms clock advance.

Simply shortening the sleep to 2 ms would cut the real time allowed from 100 × 20 ms, or 2 s, to 0.2 s, and slow work could then fail the tests. Raising the round count to compensate would push the virtual clock far beyond the present 10 s. I prefer to keep the 100 rounds and split each sleep into ten pauses of 2 ms. After each pause, `looper.idle()` runs whatever the other thread has posted as due, without moving the clock, and `done()` is checked again. The total sleep still adds up to at least 2 s, and the virtual limit stays at 10 s.

Take work that finishes and posts its result 5 ms after the first failed check. Today the wait ends after about 20 ms of sleep, with the clock advanced by 200 ms. With short pauses it ends after the third one, at about 6 ms, with the clock advanced by only 100 ms. A task posted with a 250 ms delay gains nothing: it needs three clock advances either way, so about 40 ms of sleep remains between them.

A bare `idle()` still runs a single round and never pauses, because the default `done()` is true at the first check. Conditions are now evaluated more often, so they should stay cheap and free of side effects. A wait can also end at an earlier virtual time, so an assertion that silently relied on the extra 100 ms would now fail; I expect none does, but running the whole class has to confirm that. The existing tests already cover the waits, and a timing assertion would only be flaky.

@@ -6,6 +6,7 @@
  * captured under the FirebaseAnalytics and FirebaseCrashlytics tags. Sheets are read by walking
  * their view tree for TextView text, then dismissed. tearDown signs out and resets
  * PreferenceHelper after each test, so the next start again meets a new user on the login screen.
+ * Work on other threads is awaited with idle, which checks its condition every few milliseconds.
  */
 package com.mk.aquafy.login
 
@@ -57,13 +58,21 @@
 
     /**
      * idleFor advances the looper clock by 100 ms each round, so delayed posts run as well as due
-     * ones. The default done() is true, so a bare idle() runs a single round.
+     * ones. The default done() is true, so a bare idle() runs a single round. Between rounds,
+     * done() is checked again every 2 ms of real time, so it should be cheap.
      */
     private fun idle(done: () -> Boolean = { true }) {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             if (done()) return
-            Thread.sleep(20)
+            // Gives other threads 20 ms per round in short pauses. looper.idle() runs what they
+            // have posted without advancing the clock, so the wait ends soon after they finish.
+            repeat(10) {
+                Thread.sleep(2)
+                looper.idle()
+                if (done()) return
+            }
         }
     }
 
